Every job test starts with the phone's Wi-Fi already on and joined to the analyzer's access point. There is no way to start the app with the Wi-Fi off or on some other network. There is also no way to move the phone between networks during a test. That leaves the app's handling of "not on the analyzer's network" untested, for example whether it offers the Wi-Fi selection.

The host should let a test choose the network the phone is on at start, or leave the Wi-Fi off, and switch it later. The default must stay as it is today.

If a test tries to join the analyzer while off its network, it should fail with a clear message rather than a generic timeout.

Today `start()` always sets up the Wi-Fi the same way. It builds a `WifiInfo` through `ShadowWifiInfo.newInstance()` and sets its SSID to `RFMasterConstant.SSID_PREFIX + "_XCAN"`. It enables the `WifiManager` and hands it that info as the connection info. Only after that does it build the activity. The class comment states this as a fixed fact: the shadowed Wi-Fi is "joined to the analyzer's access point".

So every test sees a phone sitting on the analyzer's network. The only way to change that is to reach into the shadow after `start()` returns, and by then the activity is already built. The missing case matters. One of the job tests asserts that no "WifiSelect" dialog is open, which is the happy path. The opposite path cannot be reached with the host as it stands: a phone with Wi-Fi off, or on a foreign network, where the app probably should offer that selection.

The host already has a precedent for per-test options. `mEdition` is a plain package-private field that a test sets before `start()`, and zero keeps the manifest's value. I follow the same pattern with a field `mSsid`. It defaults to the analyzer's SSID, so nothing changes for tests that never touch it. A different string puts the phone on a foreign network. `null` leaves the Wi-Fi off. To make the default nameable from tests, I give the analyzer's SSID a constant, `ANALYZER_SSID`. A test that wants to join the analyzer later can then pass it back without rebuilding the string from the library constant.

The Wi-Fi setup moves out of `start()` into a method, `joinWifi(String)`, which `start()` calls with `mSsid`. A test can also call it mid-run, for instance to start off-network and then join the analyzer, as a user would in the phone's settings. I considered only exposing the field. However, switching networks after the activity is up is exactly the step a user takes between "the app complains" and "the app connects", so a method earns its place.

The method makes a fresh `ShadowWifiInfo.newInstance()` every time and sets the SSID only when one is given. It calls `setWifiEnabled(ssid != null)` and installs the info through `setConnectionInfo`. For `null`, the connection info is a fresh instance with no SSID set rather than a null reference. The app probably calls `getConnectionInfo()` and reads the SSID without guarding against a missing info object, as real Android never returns null there. Handing it a null could turn a "not connected" test into an exception in app code that no real phone would hit.

The shadow sends no broadcast when its state is changed this way. A switch made mid-run is therefore seen by the app only the next time it reads the Wi-Fi state, probably when the user taps the title bar's Wi-Fi icon or a timer polls. I say so in the method's comment rather than inventing broadcasts. Faking `NETWORK_STATE_CHANGED_ACTION` would need a `NetworkInfo` and guesses about which receivers the app registers.

`connect()` taps the disconnected Wi-Fi icon and then waits with `waitFor` until `mSocketManager.getState() == 2`. `waitFor` gives up after 500 rounds with the bare message "timed out". If a test left the phone off the analyzer's network and called `connect()`, it would sit through all those rounds and then fail with a message that says nothing about the cause. So `joinWifi` records the joined SSID in a private field, `mJoined`. `connect()` checks it first and throws an `AssertionError` naming the network the Wi-Fi is on. For the off case, that field is null, and the message says so plainly. The comment on `connect()` now states the precondition.

Two examples. With nothing set, `mSsid` is `SSID_PREFIX + "_XCAN"`, so `start()` gives exactly what it gives today: an enabled `WifiManager` whose connection info carries that SSID. `connect()` passes its check because `mJoined` equals `ANALYZER_SSID`. With `mSsid = null`, the `WifiManager` is disabled and its connection info has no SSID set. A following `connect()` fails at once with "the Wi-Fi is on no network, not the analyzer's" instead of after the `waitFor` timeout. A test can then call `joinWifi(JobHost.ANALYZER_SSID)` and `connect()` goes ahead as usual.

`stop()` does not need to touch any of this. The shadowed `WifiManager` belongs to the Robolectric application, which is fresh per test. One test stops and then starts the same host again; that second `start()` calls `joinWifi(mSsid)` again, so the state is set afresh each time. `mSsid` stays whatever the test chose, which is the expected behaviour for a per-host option. `mEdition` behaves the same way.

A test built on this should start with `mSsid = null` and assert that the Wi-Fi selection dialog appears (or whatever the app shows instead, which still has to be checked against the app). It should then join the analyzer through `joinWifi`, connect, and assert that the dialog is gone and the socket reaches state 2. A second case should pin down the fast failure of `connect()` when off-network. The existing tests stay untouched and keep the default path.

@@ -29,8 +29,9 @@
 
 /**
  * The host's part for the job tests: the analyzer stand-in on 127.0.0.1 (where LoopbackApplication
- * points the analyzer address), the shadowed Wi-Fi joined to the analyzer's access point, the activity built,
- * and the main looper run while the app's socket and timer threads hand it their messages.
+ * points the analyzer address), the shadowed Wi-Fi joined to the analyzer's access point (or, if the
+ * test asks, to another network or none), the activity built, and the main looper run while the app's
+ * socket and timer threads hand it their messages.
  */
 class JobHost {
     final AnalyzerStandIn mAnalyzer = new AnalyzerStandIn(RFMasterConstant.PORT_NUM);
@@ -40,6 +41,16 @@
     // the edition (an app_mode_ integer) put in XcanMainActivity's "mode" meta-data, as a build
     // flavour does; 0 keeps the manifest's
     int mEdition;
+
+    // the analyzer's access point, the network the phone joins to reach it
+    static final String ANALYZER_SSID = RFMasterConstant.SSID_PREFIX + "_XCAN";
+
+    // the network the shadowed Wi-Fi is on when the activity starts: the analyzer's by default;
+    // another SSID puts the phone on a foreign network, null leaves the Wi-Fi off
+    String mSsid = ANALYZER_SSID;
+
+    // the network joinWifi put the shadowed Wi-Fi on last; null while the Wi-Fi is off
+    private String mJoined;
 
     // the edition sets the library's static feature flags; they are put back on stop, so that
     // the other tests in this JVM see the defaults
@@ -59,11 +70,7 @@
         }
         mStarted = true;
         Application app = RuntimeEnvironment.getApplication();
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setSSID(RFMasterConstant.SSID_PREFIX + "_XCAN");
-        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifiManager.setWifiEnabled(true);
-        shadowOf(wifiManager).setConnectionInfo(wifiInfo);
+        joinWifi(mSsid);
         if (mEdition != 0) {
             PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
             for (ActivityInfo activity : info.activities) {
@@ -76,11 +83,31 @@
         return mActivity;
     }
 
-    /** Joins the analyzer as the user does: the title bar's disconnected Wi-Fi icon. */
+    /**
+     * Joins the analyzer as the user does: the title bar's disconnected Wi-Fi icon. The shadowed
+     * Wi-Fi has to be on the analyzer's network, as it is by default.
+     */
     void connect() throws Exception {
+        if (!ANALYZER_SSID.equals(mJoined)) {
+            throw new AssertionError("the Wi-Fi is on " + (mJoined == null ? "no network" : mJoined) + ", not the analyzer's");
+        }
         tap(mActivity.findViewById(R.id.title_wifi_state_icon_disconnect));
         waitFor(() -> AppController.Instance.mSocketManager.getState() == 2);
         run(500);
+    }
+
+    /**
+     * Puts the shadowed Wi-Fi on that network, as the user does in the phone's settings; null turns
+     * the Wi-Fi off and leaves no network joined. No broadcast is sent: the app sees the change the
+     * next time it reads the Wi-Fi state.
+     */
+    void joinWifi(String ssid) {
+        WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        if (ssid != null) shadowOf(wifiInfo).setSSID(ssid);
+        wifiManager.setWifiEnabled(ssid != null);
+        shadowOf(wifiManager).setConnectionInfo(wifiInfo);
+        mJoined = ssid;
     }
 
     void stop() throws Exception {
